Background writes to the pickup-site table are unreliable. Two quick changes to the same site's SMS or voice flag can be applied in either order, so the saved flag may not match the last one requested. Replacing the site lists happens in separate steps, so a reader can find the table empty or half filled, and a failure part-way leaves it like that. Callers also cannot tell when any of these writes has finished. Background writes should apply in the order requested, a list replacement should take effect as a whole, and callers should optionally learn the outcome. Existing calls must keep working.

Every background write here goes through its own `Schedulers.io().scheduleDirect` call. The io scheduler hands each such call to whichever worker is free, so two writes requested one after the other can run on two threads at once. Nothing in the class ties the second write to the end of the first. The database serialises the statements themselves, but in the order the threads reach it, which is not necessarily the order in which the caller asked for them.

For a reminder switch that matters. Suppose the site with `collectCode` "A01" is switched on and straight off again, as `updateSiteSmsFlagFlag("1", "A01")` followed by `updateSiteSmsFlagFlag("0", "A01")`. Under the present lines the row may end with `smsFlag` "0" or "1", depending on which thread gets there first. Once the writes are ordered, the "1" is written first and the "0" second, so the row ends as "0" every time. The same race exists between a single-site update and `updateSiteSmsStatus`, which sets every row, and the voice methods have it too.

`insertMyList` has a second problem. It deletes type "2", deletes type "3", then creates the first list and then the second, all as independent steps. A query that lands between them sees no rows, or only my own pickup points. If creating the company list throws, the old company rows are already gone and the new ones never arrive. The table stays that way until the next successful call.

The third gap is that nobody learns when a write is done. All of these methods return at once, and the comment in `insertMyList` already admits that a query made straight after may still see the old rows. The view models query the all-on flags from this same table, so a reliable moment at which to read them again is useful.

For ordering I want one RxJava `Worker`, taken from the io scheduler and shared. A worker runs its tasks one at a time in the order they were scheduled, which is exactly the guarantee that is missing. It has to live in the companion object rather than in each instance, because several view models and `WarehousingManager` each construct their own `SmsAutoSendSiteDao`. A queue per instance would still let two instances race.

I considered `Schedulers.from` with a single-thread executor. It also gives an order, but in RxJava 2 an exception thrown by a directly scheduled task can end up captured in the executor's future, where nobody looks at it. A worker from the io scheduler keeps failures going through the same RxJava error handling that they reach today. The cost is one io thread held for the life of the process, since the worker is never disposed. That is acceptable for a store that is used throughout the app.

A `synchronized` block around each write would be simpler but not enough. It would stop two writes from overlapping, yet the second request could still take the lock first. Moving the writes onto the caller's thread would give an order as well, but it would bring disk work onto threads that the current methods deliberately keep free of it.

For the replacement, I wrap the two deletes and the two inserts in one transaction on the `SQLiteDatabase` handle, and mark it successful only after the last insert. If an exception escapes from any step, `endTransaction` rolls everything back and the old rows remain. I keep both deletes ahead of both inserts, as now. A site that moves from one group to the other might otherwise collide with its own old row, if the table has a key that covers both groups.

With the transaction, take a table that holds old rows of both types and a call where creating the company list throws. Today the result is the new type "2" rows and no type "3" rows. Afterwards it is the old rows of both types, and the callback receives false. A null or empty list still means that its group is cleared and nothing is stored for it, so a null first list with two company sites still ends with exactly those two rows of type "3".

The outcome is an optional last parameter that takes a Boolean, on `insertMyList` and on the five background update methods. It defaults to null, so the existing call in `SmsAutoSendNormalViewModel` with two lists compiles unchanged. I add `@JvmOverloads` because Java code also uses this class, and the shorter signatures should stay available there. The value is true when the write ran without an exception, and false when it threw or when there is no open database. It does not say that a row matched: an update for an unknown `collectCode` still reports true, and the KDoc says so.

The callback runs on the write thread, after the transaction has ended, so it can query the table or request another write, which simply goes to the end of the queue. Anything that touches the screen has to be moved to the main thread by the caller. I call it from a `finally` block, so a failed write is reported and its exception still travels on to RxJava as before. A slow callback holds up later writes, which is another reason to document the thread.

One limit is deliberate. `updateSmsFlagSync` still writes immediately on the calling thread, because its name and its comment promise that. It can therefore run before writes that are still queued, and a queued write may then overwrite it. Making it wait for the queue would block its caller, and would deadlock if it were called from a callback on the write thread. I correct its comment so that this relationship is stated.

Two points about the inherited helpers still have to be checked. `deleteByParams` and `createList` need to work on the calling thread and through the same database handle, otherwise they are not part of the transaction; since the handle and the DAO come from one helper, that is probably so. They also need to let exceptions through. If `createList` logged a failure and returned normally, the transaction would commit what it had. Separately, a query may now wait for the whole replacement instead of for a single statement, which is one more reason not to query on the main thread.

The tests should first pin down order: request "1" and then "0" for one site from two different instances, wait for the second callback, and expect "0". Next, a replacement followed at once by a flag change should end with the new rows carrying the changed flag. A replacement whose second list fails should leave the old rows in place and report false. An open database with two null lists should empty both groups and report true, and each method called without the extra argument should still store what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of pickup sites, each tagged with type "2" (my pickup points) or type "3"
  * (company pickup points), together with their SMS and voice reminder flags. insertMyList replaces
- * both groups on a background thread. The update methods change flags one site at a time or for
- * every row, either on the caller's thread or on the RxJava io scheduler. The query methods work
+ * both groups in one transaction. The update methods change flags one site at a time or for every
+ * row, either on the caller's thread or in the background. All background writes share one RxJava
+ * io worker, so they run one after another in the order they were requested, and each can report
+ * its outcome to an optional callback. The query methods work
  * out whether every flag is "1", and whether a single toggle would bring all rows to one state.
  * All members share the database handle and DAO opened once in init.
  */
@@ -20,10 +22,17 @@
     private var dao: Dao<SmsAutoSendSiteBean, Int>? = null
     companion object {
         const val TABLE_SITE = "smsAutoSendSite"
+
+        /**
+         * Every background write of every instance runs on this one io worker. A worker runs its
+         * tasks one at a time in the order they were scheduled, so a later write never gets ahead
+         * of an earlier one. It is kept for the life of the process and is never disposed.
+         */
+        private val writeWorker = Schedulers.io().createWorker()
     }
     /**
      * If the helper throws, both fields stay null, and every later method quietly does nothing or
-     * returns its default value.
+     * returns its default value. A background write then reports false to its callback.
      */
     init {
         try {
@@ -36,38 +45,80 @@
 
     /**
      * 插入我的收件点列表(type 2)和公司收件点列表(type 3)，插入前先清空原有数据
-     */
-    fun insertMyList(myList: List<SmsAutoSendSiteBean>?, companyCollectList: List<SmsAutoSendSiteBean>?) {
-        // The work runs on the io scheduler and the method returns at once, with no completion
-        // signal, so a query made straight after may still see the old rows.
-        Schedulers.io().scheduleDirect {
-            // Both types are deleted even when a list is null, so passing null clears that group
-            // and nothing new is written for it.
+     *
+     * @param myList 我的收件点列表，传 null 时只清空该类数据
+     * @param companyCollectList 公司收件点列表，传 null 时只清空该类数据
+     * @param onResult 写入结束后在后台线程回调，true 表示全部写入成功
+     */
+    @JvmOverloads
+    fun insertMyList(
+            myList: List<SmsAutoSendSiteBean>?,
+            companyCollectList: List<SmsAutoSendSiteBean>?,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The method returns at once, so a query made straight after may still see the old rows.
+        // A caller that needs the new rows should wait for onResult.
+        enqueueWrite(onResult) { db ->
+            replaceAllSites(db, myList, companyCollectList)
+        }
+    }
+
+    /**
+     * Puts a write at the end of the shared queue. onResult runs on the write thread once the write
+     * is over: true when it ran without an exception, false when it threw or when the database
+     * never opened. True does not mean that an update matched a row. An exception still goes on to
+     * RxJava after the callback.
+     */
+    private fun enqueueWrite(onResult: ((Boolean) -> Unit)?, write: (SQLiteDatabase) -> Unit) {
+        writeWorker.schedule {
+            val db = database
+            var success = false
+            try {
+                if (db != null) {
+                    write(db)
+                    success = true
+                }
+            } finally {
+                onResult?.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * Swaps both groups inside one transaction, so other threads see either the old rows or the new
+     * ones, and an exception in any step brings the old rows back.
+     */
+    private fun replaceAllSites(
+            db: SQLiteDatabase,
+            myList: List<SmsAutoSendSiteBean>?,
+            companyCollectList: List<SmsAutoSendSiteBean>?
+    ) {
+        db.beginTransaction()
+        try {
+            // Both types are deleted before anything is stored, even when a list is null, so
+            // passing null clears that group and nothing new is written for it.
             deleteMyList()
             deleteSiteList()
-            // The type is set on the caller's own bean objects, so the caller's lists also carry
-            // "2" or "3" afterwards.
-            myList?.let {
-                (0..it.size - 1).forEach { i ->
-                    it.get(i).type = "2"
-                }
-            }
-            myList?.let {
-                if (it.isNotEmpty()) {
-                    createList(it)
-                }
-            }
-            companyCollectList?.let {
-                (0..it.size - 1).forEach { i ->
-                    it.get(i).type = "3"
-                }
-            }
-            companyCollectList?.let {
-                if (it.isNotEmpty()) {
-                    createList(it)
-                }
-            }
-        }
+            storeGroup(myList, "2")
+            storeGroup(companyCollectList, "3")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The type is set on the caller's own bean objects, so the caller's lists also carry "2" or "3"
+     * afterwards, even when the transaction is rolled back.
+     */
+    private fun storeGroup(siteList: List<SmsAutoSendSiteBean>?, type: String) {
+        if (siteList == null || siteList.isEmpty()) {
+            return
+        }
+        siteList.forEach { site ->
+            site.type = type
+        }
+        createList(siteList)
     }
 
     private fun deleteMyList() {
@@ -89,8 +140,9 @@
      * @param typeCode 站点code
      */
     fun updateSmsFlagSync(smsFlag: String?, typeCode: String?){
-        // Runs on the calling thread, unlike the scheduleDirect variants below, so it should not
-        // be called on the main thread.
+        // Runs at once on the calling thread, so it should not be called on the main thread. It
+        // does not wait for the queued background writes, and one that is still pending may
+        // overwrite the flag set here.
         val sql = "update $TABLE_SITE set smsFlag = ? where collectCode = ?"
         database?.execSQL(sql, arrayOf<Any>("$smsFlag", "$typeCode"))
     }
@@ -121,13 +173,14 @@
      * 异步修改某个站点的语音是否通知
      * @param voiceFlag 语音提醒开关
      * @param typeCode 站点code
-     */
-    fun updateSiteVoiceFlag(voiceFlag: String, typeCode: String) {
-        // Each call is scheduled on its own, so two calls for the same site have no guaranteed
-        // order.
-        Schedulers.io().scheduleDirect {
+     * @param onResult 写入结束后在后台线程回调，true 表示执行成功
+     */
+    @JvmOverloads
+    fun updateSiteVoiceFlag(voiceFlag: String, typeCode: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Calls are applied in the order they are made, so the last one for a site wins.
+        enqueueWrite(onResult) { db ->
             val sql = "update $TABLE_SITE set voiceFlag = ? where collectCode = ?"
-            database?.execSQL(sql, arrayOf<Any>(voiceFlag, typeCode))
+            db.execSQL(sql, arrayOf<Any>(voiceFlag, typeCode))
         }
     }
 
@@ -135,11 +188,13 @@
      * 异步修改我的收件点是否短信通知
      * @param smsFlag 短信提醒开关
      * @param typeCode 站点code
-     */
-    fun updateMySmsFlagFlag(smsFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+     * @param onResult 写入结束后在后台线程回调，true 表示执行成功
+     */
+    @JvmOverloads
+    fun updateMySmsFlagFlag(smsFlag: String, typeCode: String, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) { db ->
             val sql = "update $TABLE_SITE set smsFlag = ? where collectCode = ?"
-            database?.execSQL(sql, arrayOf<Any>(smsFlag, typeCode))
+            db.execSQL(sql, arrayOf<Any>(smsFlag, typeCode))
         }
     }
 
@@ -147,11 +202,13 @@
      * 异步修改某个站点是否短信通知
      * @param smsFlag 短信提醒开关
      * @param typeCode 站点code
-     */
-    fun updateSiteSmsFlagFlag(smsFlag: String, typeCode: String) {
-        Schedulers.io().scheduleDirect {
+     * @param onResult 写入结束后在后台线程回调，true 表示执行成功
+     */
+    @JvmOverloads
+    fun updateSiteSmsFlagFlag(smsFlag: String, typeCode: String, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) { db ->
             val sql = "update $TABLE_SITE set smsFlag = ? where collectCode = ?"
-            database?.execSQL(sql, arrayOf<Any>(smsFlag, typeCode))
+            db.execSQL(sql, arrayOf<Any>(smsFlag, typeCode))
         }
     }
 
@@ -283,22 +340,30 @@
 
     /**
      * 更新所有站点短信提醒开关状态
-     */
-    fun updateSiteSmsStatus(smsStatus: String) {
-        Schedulers.io().scheduleDirect {
+     *
+     * @param smsStatus 短信提醒开关
+     * @param onResult 写入结束后在后台线程回调，true 表示执行成功
+     */
+    @JvmOverloads
+    fun updateSiteSmsStatus(smsStatus: String, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) { db ->
             // Having no WHERE clause, the statement sets the flag on every row of both types.
             val sql = "update $TABLE_SITE set smsFlag = ?"
-            database?.execSQL(sql, arrayOf<Any>(smsStatus))
+            db.execSQL(sql, arrayOf<Any>(smsStatus))
         }
     }
 
     /**
      * 更新所有站点语音提醒开关状态
-     */
-    fun updateSiteVoiceStatus(voiceStatus: String) {
-        Schedulers.io().scheduleDirect {
+     *
+     * @param voiceStatus 语音提醒开关
+     * @param onResult 写入结束后在后台线程回调，true 表示执行成功
+     */
+    @JvmOverloads
+    fun updateSiteVoiceStatus(voiceStatus: String, onResult: ((Boolean) -> Unit)? = null) {
+        enqueueWrite(onResult) { db ->
             val sql = "update $TABLE_SITE set voiceFlag = ?"
-            database?.execSQL(sql, arrayOf<Any>(voiceStatus))
+            db.execSQL(sql, arrayOf<Any>(voiceStatus))
         }
     }
 
